The square music layout already gathers every one of its views into a map keyed by view id while it is being built. That map is thrown away as soon as construction ends. Code that works from resource ids therefore cannot get a view by its id. Examples are code that sets up click actions or visibility for a list of ids. Such code has to know which named field matches which id. The layout should let callers look up any of its views by id after construction. There should also be a strict form that checks the expected view type and fails clearly on an unknown id or a wrong type.

Today the constructor creates a local `HashMap<Integer, Object>` called `container` and passes it through a fixed chain of `ViewMapper` calls. Each call receives the id and object from the step before, so the helpers almost certainly store that pair in the map. The final `wgtTopLayout` is never passed on, and the code notes this and puts it in explicitly with `container.put(R.id.wgt_top_layout, wgtTopLayout)`. When the constructor returns, the map should therefore hold every view of the layout under its id. A comment says that only the local variable refers to it. The whole id-to-view index is built carefully and then dropped.

That is the gap. Callers reach views only through the named public fields. The card music widget, for example, goes through `wgtView.playBtn`, `wgtView.preBtn`, `wgtView.bgLayout` and so on. That works when a caller writes each field by hand. It does not help code that starts from an `R.id` value, such as a table of button ids mapped to actions. Such code needs a lookup by id, and the layout already has exactly that data.

I will keep the map in a private final field, `viewsById`, assigned from `container` right after it is created. I keep the local variable and do not rewrite every `ViewMapper` call to use the field. That keeps the chain of calls unchanged, which matters because the header warns that the order is fixed and each step reads the one before. The explicit put of `wgtTopLayout` stays as it is, and its comment is still true. The comment above the map creation must change, since the map is now kept. The header comment also gets a sentence saying the map outlives construction and naming the two lookup methods.

I considered making the field public. That would let any caller add or replace entries and break the link between the map and the final fields. I also considered returning an unmodifiable view of the map. That gives callers more than they need and still hands out `Object` values to cast. Two methods cover the real uses instead. `findView(int)` returns the stored object or null, for code that wants to probe. `requireView(int, Class<T>)` returns the view already cast to the asked type. It throws `IllegalArgumentException` when the id is absent, or when the stored object is not an instance of the type. The message names the id and, for a type mismatch, both simple class names. A wrong id or a wrong view type is a programming mistake, and failing at the lookup is easier to trace than a later `ClassCastException` or a null dereference.

For example, after construction `requireView(R.id.play_btn, RVImageView.class)` should return the same object as the `playBtn` field. Before this change no such call exists, and the caller has to know to use `playBtn`. `requireView(R.id.music_title_tv, RVImageView.class)` throws, because that entry is an `RVTextView`. The message reads "View with id <value> is RVTextView, not RVImageView". `findView(R.id.wgt_top_layout)` returns `wgtTopLayout`, thanks to the explicit put. An id that belongs to no view of this layout gives null from `findView` and an exception from `requireView`.

One edge case depends on `ViewMapper` probably storing each passed-in view under its id. If some helper stored differently, that view would be missing from lookups. That still has to be checked against the helper code. The named fields are unaffected either way. A second point is that `type.isInstance` accepts subclasses and interfaces, so asking for a supertype of a view class works. Primitive class objects are not a concern, because views are never primitives.

Nothing callers use today changes. The public fields, the constructor signature and `getContext` stay the same, and the widget code compiles and behaves as before. The only new public surface is the two lookup methods. The map is filled in the same order as now, so every view is present by the time the constructor returns.

A test should build the layout with a context and check identity for each id: `requireView(id, type)` must be the same object as the matching field. That covers `parentLayout` through `wgtTopLayout`, which confirms that every helper stores its entry. It should also check that `findView` returns null for an unused id. Finally, it should check that `requireView` throws `IllegalArgumentException` both for an unused id and for a real id asked for with the wrong view class.

@@ -4,7 +4,8 @@
  * Each ViewMapper call then takes the local map keyed by view id, the id and object from the call
  * before, the context and the next id, and yields the next typed view. Because each step reads the
  * field set just above it, the order is fixed. Changing one element's view type means changing the
- * helper calls on both sides of it.
+ * helper calls on both sides of it. The map is kept after construction, so any view can also be
+ * looked up by its id with findView, or with requireView, which also checks the expected view type.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * Context given to every view constructor and helper; returned by getContext.
      */
     public final RemoteContext widgetContext;
+    /**
+     * Views of this layout keyed by view id; filled while the constructor runs and read by findView
+     * and requireView.
+     */
+    private final HashMap<Integer, Object> viewsById;
     /**
      * parent layout
      */
@@ -84,8 +90,9 @@
 
     public MusicSquareLayout(final RemoteContext context) {
         widgetContext = context;
-        // Only this local variable refers to the map; none of the fields keep it.
+        // The map is also kept in viewsById so views can be looked up by id after construction.
         HashMap<Integer, Object> container = new HashMap<>();
+        viewsById = container;
 
         parentLayout = new RVRelativeLayout(context, R.id.parent_layout);
 
@@ -104,6 +111,31 @@
         container.put(R.id.wgt_top_layout, wgtTopLayout);
     }
 
+    /**
+     * Returns the view registered under the given view id, or null if this layout has no view with
+     * that id.
+     */
+    public final Object findView(final int viewId) {
+        return viewsById.get(viewId);
+    }
+
+    /**
+     * Returns the view registered under the given view id as the given type. Throws
+     * IllegalArgumentException if this layout has no view with that id or if the view is of
+     * another type.
+     */
+    public final <T> T requireView(final int viewId, final Class<T> type) {
+        Object view = viewsById.get(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + viewId + " in this layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id " + viewId + " is "
+                    + view.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final RemoteContext getContext() {
         return widgetContext;
